FrameAnimator breaks when the frames given to it do not fit its current position. Loading a frame set shorter than the one being played can crash, either during the load or a moment later when the next frame falls due. A set with no entries crashes too, whether it is loaded or passed at construction and then started.

Swapping sets should be safe at any time. If the position does not exist in the new set, playback should carry on from the first frame. An empty set should leave the picture alone and leave the animator stopped, ready to start once real frames are loaded. Sets that fit should behave as they do now.

The trouble is that two positions outlive the frame array they were made for. One is frameIndex, which loadFrames uses straight away in frameIds[frameIndex] after replacing frameIds and lastIndex. The other is the index carried by the Runnable already posted to the view, which reaches showFrame as its argument. Neither is compared with the new lastIndex before it is used, so a shorter set turns a perfectly good position into one past the end.

The first failure is immediate. Say a five-frame animation has reached frameIndex 4 and a three-entry array is loaded. lastIndex becomes 2, and reading frameIds[4] from an array of length 3 throws an ArrayIndexOutOfBoundsException inside loadFrames. With the new check, 4 is greater than 2, so frameIndex goes back to 0, the first picture is shown and the index advances to 1.

The second failure is easier to miss because the load itself succeeds. With five frames, frame 2 on screen and frame 3 pending, loading three entries shows index 2, which is valid, and wraps frameIndex to 0. Then the pending call arrives with index 3, records it and goes on to look up a frame that does not exist. So a check in loadFrames alone is not enough. In showFrame, 3 is now found to be above lastIndex 2, and the call takes the value already in frameIndex, which is 0. That is the frame due after the one the load just displayed.

I considered having loadFrames remove the pending Runnable and post a fresh one. That would restart the frameDelay wait on every swap, and it would need to know whether a frame is really pending: a non-looping animation that has played out is not stopped, yet has nothing queued, and posting for it would revive it. Correcting the index when the frame falls due keeps the timing and touches only calls that would otherwise fail. An index that fits is recorded exactly as before.

Falling back to frameIndex rather than to a plain 0 matters. If loadFrames has moved the position on to 1, a stale index should lead to frame 1, not show frame 0 twice. It is safe because loadFrames leaves frameIndex within the new set whenever that set has entries. One small repeat remains: if a looping animation sits on its last frame with 0 pending, and the load resets to 0, the first picture stays for one further delay. The pending 0 is a valid index, so I leave it alone.

An empty set needs its own answer, since there is no first frame to fall back to. lastIndex becomes -1 and even index 0 is out of range. loadFrames therefore resets the position, calls stop() and returns before touching the picture. Using stop() also takes the pending frame off the view, so nothing from the old set arrives later. The visible consequence is that isStopped() reports true afterwards, and loading real frames does not restart playback by itself; the caller has to call start() again. I think that is the honest state for an animator with nothing to play.

The constructor accepts an empty array as well, and there start() currently sets stopped to false and schedules index 0, which has no frame behind it. I let start() return while lastIndex is below zero. The flag stays true, so a start() made after a proper load takes the normal path instead of being ignored. Rejecting the array in the constructor would be stricter, but it would forbid creating the animator first and supplying its frames afterwards, which is a reasonable way to use loadFrames.

Tests should pin down both shrinking cases separately: position 4 with three new entries, and position 2 with index 3 pending, letting the delayed frame run in the second. Loading an empty array during playback should leave the image unchanged, report stopped and post nothing more. Starting an animator built with an empty array should do nothing, and loading three entries and starting it again should show index 0 at the load, then index 1 after the delay. A swap to a set of equal length should keep its position. The class comment and a short description on loadFrames should state these rules, since callers notice them.

@@ -4,7 +4,8 @@
  * frameDelay milliseconds, and the last frame either wraps to 0 when looping or ends the chain.
  * stop() sets a flag and removes the pending Runnable while frameIndex keeps its position, so a
  * later start() resumes there. loadFrames swaps in frames from an array resource and shows one
- * immediately.
+ * immediately. If the new set is too short for the current position, playback goes on from its
+ * first frame; an empty set stops the animation and leaves the view as it is.
  */
 package app.ui2;
 
@@ -46,7 +47,13 @@
     private void showFrame(int index) {
         // Recorded before the stopped check, so the position survives and start() resumes from
         // this frame.
-        frameIndex = index;
+        if (index <= lastIndex) {
+            frameIndex = index;
+        } else {
+            // Posted for a longer set that loadFrames has since replaced, so frameIds[index] would
+            // run past the end. frameIndex already points at the next frame of the new set.
+            index = frameIndex;
+        }
         if (stopped) {
             return;
         }
@@ -64,6 +71,11 @@
     }
 
     public void start() {
+        // An empty frame set has a lastIndex of -1. There is nothing to play then, so the animator
+        // stays stopped and start() works again once frames are loaded.
+        if (lastIndex < 0) {
+            return;
+        }
         if (stopped) {
             stopped = false;
             // The first frame appears after one frameDelay, not immediately.
@@ -83,6 +95,11 @@
         }
     }
 
+    /**
+     * Replaces the frames and shows one of them right away. The current position is kept if the new
+     * set has a frame there, otherwise the first frame is shown. An empty set leaves the view as it
+     * is and stops the animation, so start() is needed again once frames are loaded.
+     */
     public void loadFrames(Context context, @ArrayRes int frames) {
         TypedArray array = context.getResources().obtainTypedArray(frames);
         int length = array.length();
@@ -95,8 +112,20 @@
         lastIndex = ids.length - 1;
         array.recycle();
 
-        // Shows the current frame right away and advances the index, so a following start()
-        // continues with the next frame; at the last index it wraps to 0.
+        if (ids.length == 0) {
+            // The pending frame belongs to the old set, so it is removed along with stopping.
+            frameIndex = 0;
+            stop();
+            return;
+        }
+        if (frameIndex > lastIndex) {
+            // The position was reached in a longer set and does not exist in this one.
+            frameIndex = 0;
+        }
+
+        // Shows the frame at the current position, or the first one after the reset above, and
+        // advances the index, so a following start() continues with the next frame; at the last
+        // index it wraps to 0.
         if (imageView != null) {
             imageView.setImageResource(frameIds[frameIndex]);
             if (frameIndex == lastIndex) {
